When the chat screen opens without a working connection, the unread, chat-list and update streams fail once and never come back. After a reconnect only polling and history are started again, so the open screen runs without the other three until it is rebuilt. Every stream that broke on a host, SSL or timeout error should resume when connectivity returns, while streams that still work are left alone. The unread and chat-list streams should also stop when the screen is destroyed, as the update stream does, so they no longer reach a view that is gone.

The presenter reacts to a lost connection through connectionListener. When handleError meets an UnknownHostException, an SSLException or a SocketTimeoutException, it shows a fixed string and registers that listener. On reconnect the listener restarts polling if Chat.initialized is set, reloads history, and unregisters itself. That is the whole recovery, and it covers only two of the streams this class runs.

The unread, chat-list and update streams send their errors to the same handleError, so they register the listener too. But an Rx stream is over once it has delivered an error, and nothing in onConnected subscribes to these three again. The listener therefore wakes up because of their failure and then does nothing for them. The user sees the connection message, the network returns, and the screen looks recovered while part of it is dead.

The second weakness sits in the same place. Of these three, only the update stream keeps its Disposable, in updatesSubscription, and onDestroy disposes it. The results of subscribing to getUnread and getChatList are thrown away, so those two cannot be stopped. A late chat-list emission still calls view.updateMessages after onDestroy, and a late timeout calls handleError, which registers connectionListener again right after onDestroy has removed it. ChatFragment passes itself as the view, so that path can also keep a finished fragment reachable.

Both problems come down to the same missing knowledge: the presenter does not record which of its long-lived streams are running and which have broken off. I want to give it that record. A small private enum names the three streams, a map holds the current Disposable of each, and a set holds those that ended on a connection error. Each subscribe method first stops its own stream, which also clears its mark, and then stores the new subscription.

The simplest alternative is to call all three subscribe methods from onConnected every time. I don't want that, because a single failure registers the listener, and the other streams may be perfectly healthy at that point. Restarting them would repeat requests nobody needs. Another option is to ask each Disposable whether it is disposed, but in RxJava 2 that is true after normal completion as well as after an error, so a finished one-shot source would run again on each reconnect. Marking the failure itself says exactly what I need.

A retry operator on each chain is also possible, yet it would work against the design already here. The class waits for NetworkMonitor instead of trying on a timer, and it shows the error string when the failure happens. Keeping handleError as the single place for messages and listener registration means the user reads the same texts as today. The new stream handler only adds the mark and then passes the error on.

The test for a connection error has to be the same in both places, otherwise a stream could be marked without a listener, or the reverse. So I move the three instanceof checks out of handleError into a helper that both methods call. HttpException and ConnectException stay on their own branch, with their own string and no listener. A stream that ends on one of them is not marked, which matches the present rule that such errors do not wait for connectivity.

A ParseException from formatDates is another way for the chat-list or update stream to end. It is not a connection error, so it is shown through handleError and not marked. Restarting on reconnect would probably just meet the same bad timestamp again, and it has nothing to do with the network. I leave that behaviour as it is.

Take a chat opened offline where getUnread and getMessages both fail with UnknownHostException. At present handleError runs twice, the listener is registered, and onConnected calls subscribeToChats if Chat.initialized is true, then subscribeToHistory; getUnread and getMessages are not called again. With the change, the set holds UNREAD and UPDATES when the network returns, so both are subscribed once more, and LOADED is untouched because it never failed. Both marks are cleared as the streams start.

Now take a chat-list request that times out just after onDestroy. Today the SocketTimeoutException reaches handleError, which calls view.showError on the old view and adds connectionListener back, so the next reconnect reloads history for a closed screen. With the change onDestroy stops every stream in the enum before it removes the listener, so that error is no longer delivered to the presenter and the listener stays removed. One thing to keep in mind is that RxJava 2 may route an error arriving after disposal to its global handler; the update stream already has that exposure, and how the app sets the handler still has to be checked.

Several streams can fail together, and handleError then calls addListener once for each. I don't know whether NetworkMonitor drops duplicates, so onConnected may run more than once for one reconnect. The marks make that harmless for these three: the first run clears them, and a second run finds none unless a stream has failed again in between. If a restarted stream breaks again, its error marks it again and handleError registers the listener again, so recovery can repeat as often as the connection drops.

History I deliberately keep outside the record. onConnected already reloads it in every case, so it needs no mark. I also don't want to dispose it on destroy, because its source probably delivers queued messages as well as reading them, and cancelling it might lose one. The same caution applies to outgoing sends, which probably go on after the screen closes. That means a late failure there can still reach handleError, as it can now, and I see that as a separate question.

The restart does not depend on Chat.initialized. These three streams are started by the constructor and run until the presenter is destroyed, whether or not the screen is in front, so a reconnect in the background should bring them back as well. Polling keeps its own rule. The marks are set in the error callbacks on the main scheduler and read in onConnected; if NetworkMonitor calls its listeners on another thread that would be a race, though chatsSubscription is already used the same way, so I assume the main thread and it should be checked.

The tests should use a fake repository whose sources I can fail by hand. One fails each of the three streams in turn with a SocketTimeoutException, fires onConnected, and expects exactly one new subscription to that source and none to the other two. One fires onConnected twice and expects no further subscription from the second call. One uses an HttpException on a single stream while another stream registers the listener, and expects no restart of the first. The last calls onDestroy and checks that all three sources have lost their observer and that a later chat-list emission does not touch the view.

@@ -63,7 +63,10 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -95,9 +98,21 @@
     @NonNull
     private MessageSink messageReporter;
     /**
-     * Held so onDestroy can dispose the update stream started in the constructor.
-     */
-    private Disposable updatesSubscription;
+     * Streams that run from the constructor until onDestroy and are restarted after a connection
+     * error. Polling is kept apart in chatsSubscription, because it follows onStart and onStop.
+     */
+    private enum ChatStream {
+        UNREAD, LOADED, UPDATES
+    }
+
+    /**
+     * Latest subscription of each ChatStream: a restart replaces it and onDestroy disposes it.
+     */
+    private final Map<ChatStream, Disposable> streamSubscriptions = new EnumMap<>(ChatStream.class);
+    /**
+     * Streams ended by a host, SSL or timeout error; a reconnect starts them again.
+     */
+    private final EnumSet<ChatStream> interruptedStreams = EnumSet.noneOf(ChatStream.class);
     /**
      * Set by subscribeToChats and reset to null by unsubscribeFromChats.
      */
@@ -105,8 +120,8 @@
     private Chat appComponent;
     /**
      * Registered by handleError on host, SSL or timeout failures. On reconnect it restarts polling
-     * only if Chat.initialized is set, reloads history in every case, then unregisters itself, so
-     * each registration triggers one recovery.
+     * only if Chat.initialized is set, reloads history in every case, starts the interrupted
+     * streams again, then unregisters itself, so each registration triggers one recovery.
      */
     private NetworkListener connectionListener = new NetworkListener() {
         @Override
@@ -115,6 +130,7 @@
                 subscribeToChats();
             }
             subscribeToHistory();
+            resumeInterruptedStreams();
             NetworkMonitor.removeListener(this);
         }
 
@@ -239,15 +255,46 @@
     private void subscribeToUpdates() {
         // Runs the same steps as the polling stream, but lives from the constructor until
         // onDestroy.
-        updatesSubscription = chatInteractor
+        stopStream(ChatStream.UPDATES);
+        streamSubscriptions.put(ChatStream.UPDATES, chatInteractor
                 .getMessages()
                 .observeOn(HandlerSchedulers.main())
                 .subscribe(messages -> {
                     markMessagesAsRead(messages);
                     formatDates(messages);
                     view.updateMessages(messages);
-                }, throwable -> handleError(throwable), () -> {
-                });
+                }, throwable -> handleStreamError(ChatStream.UPDATES, throwable), () -> {
+                }));
+    }
+
+    /**
+     * Останавливает поток и снимает с него отметку о прерывании
+     *
+     * @param stream поток
+     */
+    private void stopStream(ChatStream stream) {
+        interruptedStreams.remove(stream);
+        Disposable subscription = streamSubscriptions.remove(stream);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Заново запускает потоки, прерванные из-за потери соединения
+     */
+    private void resumeInterruptedStreams() {
+        // Each subscribe method clears the mark of its own stream, so a second call without a new
+        // failure starts nothing.
+        if (interruptedStreams.contains(ChatStream.UNREAD)) {
+            subscribeToUnread();
+        }
+        if (interruptedStreams.contains(ChatStream.LOADED)) {
+            subscribeToLoaded();
+        }
+        if (interruptedStreams.contains(ChatStream.UPDATES)) {
+            subscribeToUpdates();
+        }
     }
 
     /**
@@ -291,11 +338,12 @@
      * Подписывается на непрочитанные сообщения
      */
     private void subscribeToUnread() {
-        // Emitted values are ignored; only errors reach handleError.
-        chatInteractor.getUnread()
+        // Emitted values are ignored; only errors reach handleStreamError.
+        stopStream(ChatStream.UNREAD);
+        streamSubscriptions.put(ChatStream.UNREAD, chatInteractor.getUnread()
                 .observeOn(HandlerSchedulers.main())
                 .subscribe(unread -> {
-                }, throwable -> handleError(throwable));
+                }, throwable -> handleStreamError(ChatStream.UNREAD, throwable)));
     }
 
     /**
@@ -409,10 +457,34 @@
      */
     private void subscribeToLoaded() {
         // Chat-list emissions replace the view's messages, as the update and poll streams do.
-        chatInteractor.getChatList().observeOn(HandlerSchedulers.main()).subscribe(messages -> {
+        stopStream(ChatStream.LOADED);
+        streamSubscriptions.put(ChatStream.LOADED, chatInteractor.getChatList().observeOn(HandlerSchedulers.main()).subscribe(messages -> {
             formatDates(messages);
             view.updateMessages(messages);
-        }, throwable -> handleError(throwable));
+        }, throwable -> handleStreamError(ChatStream.LOADED, throwable)));
+    }
+
+    /**
+     * Обрабатывает ошибку потока и отмечает его прерванным, если пропало соединение
+     *
+     * @param stream поток, завершившийся с ошибкой
+     * @param error  ошибка
+     */
+    private void handleStreamError(ChatStream stream, Throwable error) {
+        // The mark is set before handleError registers the listener that relies on it.
+        if (isConnectionError(error)) {
+            interruptedStreams.add(stream);
+        }
+        handleError(error);
+    }
+
+    /**
+     * Проверяет, нужно ли после ошибки ждать восстановления соединения
+     *
+     * @return true если ошибка вызвана потерей соединения
+     */
+    private boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SSLException || error instanceof SocketTimeoutException;
     }
 
     /**
@@ -424,7 +496,7 @@
         // Host-lookup, SSL and timeout failures show a fixed string and wait for connectivity
         // through the listener; HttpException and ConnectException show another string without a
         // retry.
-        if (error instanceof UnknownHostException || error instanceof SSLException || error instanceof SocketTimeoutException) {
+        if (isConnectionError(error)) {
             view.showError(context.getString(R.string.d));
             NetworkMonitor.addListener(connectionListener);
         } else if (error instanceof HttpException || error instanceof ConnectException) {
@@ -569,9 +641,11 @@
 
     @Override
     public void onDestroy() {
-        // Ends the update stream from the constructor and unregisters the reconnect listener if
-        // handleError added it.
-        updatesSubscription.dispose();
+        // Ends the unread, chat-list and update streams, so that a late error from them cannot
+        // register the reconnect listener again after it is removed here.
+        for (ChatStream stream : ChatStream.values()) {
+            stopStream(stream);
+        }
         NetworkMonitor.removeListener(connectionListener);
     }
 
